On the developer, municipality and housing complex filter screens, the search box does nothing while the user types. The list only narrows after the keyboard's submit key is pressed, and many users never press it. After the screen is recreated, for example on rotation, the list is back to the full set even if a query is still in place. The list should narrow on its own shortly after the user stops typing. Submitting should still search straight away. A blank query should show the whole list. A query in place before recreation should be applied again.

Search exists for only three filter types: developer, municipality and housing complex. `onActivityCreated` makes the search view visible only for those types. The `OnQueryTextListener` set up in `onViewCreated` does all its work in `onQueryTextSubmit`. It switches on `getFilterType()` and calls `setDeveloperSearchQuery`, `setMunicipalitySearchQuery` or `setHousingComplexSearchQuery` on the presenter, passing the raw query and `getDataStorage()`. `onQueryTextChange` returns true and does nothing. Its own comment says typing alone filters nothing. On a phone the user has to find and press the submit key before the list reacts, which is easy to miss.

The clear button is wired separately. The code looks up `search_close_btn` and gives it a listener only if `getDataStorage()` returns a storage fragment at the moment `onViewCreated` runs. The listener repeats the same four steps in three switch branches: clear the query, drop focus, hide the keyboard, and push the matching full list from the captured storage fragment. If storage was missing when the view was built, the button keeps its default behaviour. That default empties the text and leaves whatever filtered list was on screen.

The third gap is recreation. The fragment keeps no record of the query. Whatever the text field shows after a configuration change, `onActivityCreated` loads the full list through `presenter.setFilterValues`. Nothing filters that list again, because a restored text does not submit. So the query box and the list can disagree.

My plan is to filter as the user types, with a short pause first, and to route every search path through one place. The fragment keeps the current query in a `searchQuery` field. `onQueryTextChange` stores the new text there and schedules a search. `onQueryTextSubmit` cancels any pending search and runs one immediately on the submitted text. Both end in a single helper. That helper checks the filter type, looks up the storage, and either calls the matching presenter search or puts back the full list.

I considered filtering on every keystroke with no delay. The presenter methods probably walk the stored lists synchronously, and each call ends in `setFilterValuesToAdapter`. That method calls `notifyDataSetChanged` and redraws the whole list. Running it for every character of a long developer name is wasteful and makes the list flicker. I use a 300 ms delay, posted with `postDelayed` on the search view itself and cancelled with `removeCallbacks`. That keeps the timer tied to the view and needs no extra handler or executor. The delay lives in a named constant, so it is easy to tune.

The pending search is one `Runnable` field that reads `searchQuery` when it runs. A quick burst of typing therefore produces one search on the latest text, not one per character. Submitting cancels that runnable before searching directly, so the same query does not run a second time a moment later. `onQueryTextSubmit` still returns false, which keeps SearchView's own submit handling as it is now.

A blank or whitespace-only query needs special handling. Today, submitting " " never reaches `onQueryTextSubmit`, because SearchView skips a submit whose text is blank after trimming. With live filtering, deleting the last character would send an empty string to the presenter as a real search. In the new helper, a query that is empty after `trim()` restores the unfiltered list from storage. Every other query still reaches the presenter exactly as the user typed it, without trimming. Matching on non-blank text is therefore unchanged.

The full-list restore moves into its own helper, `showUnfilteredValues`. It reads developers, municipalities or housing complexes from `getBuildingFilters()` according to the filter type, just as the three close-button branches do today. The close button now uses that helper. It clears `searchQuery`, calls `setQuery("", false)`, cancels the search that this `setQuery` just scheduled through `onQueryTextChange`, drops focus, hides the keyboard and shows the full list. The listener is now attached whenever a context exists. It looks storage up at tap time instead of capturing it when the view is built, so a storage fragment added later is still used. For a non-searchable type a tap still does nothing, as the existing comment says.

The helpers look storage up through `getDataStorage()` and skip the call if it returns null. Today the submit path hands that possibly-null value straight to the presenter. The helpers also skip when the adapter was never created, because `onViewCreated` builds it only when a context is present. That avoids a search that would end in `setFilterValuesToAdapter` on a null adapter.

To survive recreation, `onSaveInstanceState` stores `searchQuery` under a private key, and `onCreate` reads it back, treating a missing string as empty. In `onActivityCreated`, the `presenter.setFilterValues` call has already loaded the full list by the end of the switch. At that point, if the type is searchable and the restored query is not empty, the fragment puts the query back into the search view and runs the search straight away instead of after the delay. The query is applied only after the list it filters has been loaded. If the text field later restores its own text, that only schedules the same search again, which is harmless.

Posting a delayed runnable on a view adds a lifecycle risk. If the user types and leaves within 300 ms, the runnable could fire after `onDestroyView`, once the inherited `unbinder` has probably released the bound views. I override `onDestroyView` to cancel the pending search before calling super, checking `buildingsSearchView` for null because binding may not have happened. `onDestroy`, `onCreateOptionsMenu` and the other overrides stay as they are.

Here are two examples on the developer screen. If the user types "park" and stops, nothing happens to the list today until submit. With the new code, about 300 ms after the last key, `setDeveloperSearchQuery("park", storage)` runs and the list narrows. If the user then deletes all four letters, today the narrowed list stays on screen. Now, after the pause, the helper sees an empty trimmed query and shows `getDevelopers()` in full. On the purpose screen, typing does nothing in either version, since the search view is hidden and the helpers return early.

The class header comment says these types "filter on submit", so I will reword it to describe typing, submit, blank queries and recreation. I will also replace the submit and change comments inside the listener. The comment above the close button already describes the new behaviour, so it stays. `getInstance`, the public constants and `getFilterType` keep their signatures. The activity's `getInstance(checkedValue)` call and the adapter's switch over the constants therefore compile as before.

A test should check four things. Typing on a searchable type calls the right presenter method once after the delay, with the latest text. Submitting searches immediately and cancels the pending search. A blank query restores the storage list without calling the presenter. A query saved in the bundle filters the list after `onActivityCreated`. A fifth check should confirm that, after `onDestroyView`, no search runs once the delay has passed.

@@ -4,8 +4,9 @@
  * views and adapter are set up in onViewCreated, and onActivityCreated then sets the toolbar title
  * and hands the presenter the matching list. That list comes from the
  * BuildingsFiltersNoViewFragment found in the activity by tag. Only the developer, municipality
- * and housing complex types show the search view, filter on submit and restore the full list when
- * cleared.
+ * and housing complex types show the search view. They filter while the user types (after a short
+ * pause) or at once on submit, restore the full list when the query is cleared or blank, and apply
+ * the query again after the fragment is recreated.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -55,6 +56,13 @@
     public static final int ARG_FILTER_VALUE_DDU = 15;
     public static final int ARG_FILTER_VALUE_NATIONAL_PROJECTS = 16;
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Pause after the last typed character before the search runs, so the presenter is not called
+     * for every keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300L;
+
     @BindView(R.id.filterValuesRecyclerView) RecyclerView filterValuesRecyclerView;
     @BindView(R.id.buildingsSearchView) SearchView buildingsSearchView;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -62,6 +70,11 @@
     private View view;
     private BuildingFilterValuesAdapter buildingFilterValuesAdapter;
     private BuildingFilterValuesPresenter presenter;
+    // The query currently typed in the search view; saved so it can be applied again after
+    // recreation.
+    private String searchQuery = "";
+    // Reads searchQuery when it runs, so a burst of typing ends in one search on the latest text.
+    private final Runnable pendingSearch = () -> applySearchQuery(searchQuery);
 
     /**
      * Any value other than the constants below matches no switch case, so the screen ends up with
@@ -83,6 +96,10 @@
         // The presenter gets this fragment as its view and later calls setFilterValuesToAdapter,
         // which needs the adapter built in onViewCreated.
         presenter = new BuildingFilterValuesPresenter(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -119,19 +136,10 @@
             buildingsSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Filtering happens only on submit; the filter type decides which presenter
-                    // method searches the stored lists.
-                    switch (getFilterType()) {
-                        case ARG_FILTER_VALUE_DEVELOPER:
-                            presenter.setDeveloperSearchQuery(query, getDataStorage());
-                            break;
-                        case ARG_FILTER_VALUE_MUNICIPALITY:
-                            presenter.setMunicipalitySearchQuery(query, getDataStorage());
-                            break;
-                        case ARG_FILTER_VALUE_HOUSING_COMPLEX:
-                            presenter.setHousingComplexSearchQuery(query, getDataStorage());
-                            break;
-                    }
+                    // Submitting searches at once instead of waiting out the typing pause.
+                    buildingsSearchView.removeCallbacks(pendingSearch);
+                    searchQuery = query != null ? query : "";
+                    applySearchQuery(searchQuery);
                     // Returning false leaves SearchView to carry out its default submit handling
                     // as well.
                     return false;
@@ -139,43 +147,30 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning true marks text changes as handled, so typing alone filters
-                    // nothing.
+                    // Typing filters the list too, once the user pauses for the debounce delay.
+                    searchQuery = newText != null ? newText : "";
+                    scheduleSearch();
                     return true;
                 }
             });
 
-            BuildingsFiltersNoViewFragment buildingsFiltersNoViewFragment = getDataStorage();
-            if(buildingsFiltersNoViewFragment!=null) {
-                // search_close_btn is appcompat SearchView's own clear button; setting its
-                // listener replaces the default clearing.
-                ImageView searchCloseIcon = buildingsSearchView.findViewById(R.id.search_close_btn);
-                // Clears the query without submitting it, drops focus, hides the keyboard and
-                // restores the full unfiltered list from storage; for other filter types a tap
-                // does nothing.
-                searchCloseIcon.setOnClickListener(v -> {
-                    switch (getFilterType()) {
-                        case ARG_FILTER_VALUE_DEVELOPER:
-                            buildingsSearchView.setQuery("", false);
-                            buildingsSearchView.clearFocus();
-                            KeyboardUtil.hideKeyboard(getActivity());
-                            setFilterValuesToAdapter(buildingsFiltersNoViewFragment.getBuildingFilters().getDevelopers());
-                            break;
-                        case ARG_FILTER_VALUE_MUNICIPALITY:
-                            buildingsSearchView.setQuery("", false);
-                            buildingsSearchView.clearFocus();
-                            KeyboardUtil.hideKeyboard(getActivity());
-                            setFilterValuesToAdapter(buildingsFiltersNoViewFragment.getBuildingFilters().getMunicipalities());
-                            break;
-                        case ARG_FILTER_VALUE_HOUSING_COMPLEX:
-                            buildingsSearchView.setQuery("", false);
-                            buildingsSearchView.clearFocus();
-                            KeyboardUtil.hideKeyboard(getActivity());
-                            setFilterValuesToAdapter(buildingsFiltersNoViewFragment.getBuildingFilters().getHousingComplexes());
-                            break;
-                    }
-                });
-            }
+            // search_close_btn is appcompat SearchView's own clear button; setting its
+            // listener replaces the default clearing.
+            ImageView searchCloseIcon = buildingsSearchView.findViewById(R.id.search_close_btn);
+            // Clears the query without submitting it, drops focus, hides the keyboard and
+            // restores the full unfiltered list from storage; for other filter types a tap
+            // does nothing. Storage is looked up at tap time, not when the view is built.
+            searchCloseIcon.setOnClickListener(v -> {
+                if (!isSearchableFilterType()) return;
+                searchQuery = "";
+                buildingsSearchView.setQuery("", false);
+                // setQuery schedules a search through onQueryTextChange; the list is restored
+                // right below instead.
+                buildingsSearchView.removeCallbacks(pendingSearch);
+                buildingsSearchView.clearFocus();
+                KeyboardUtil.hideKeyboard(getActivity());
+                showUnfilteredValues();
+            });
         }
     }
 
@@ -224,6 +219,14 @@
                     presenter.setFilterValues(presenter.getNationalTypesStringList(buildingsFiltersNoViewFragment.getBuildingFilters().getNatTypes()));
                     break;
             }
+            // A query kept from before recreation filters the list that was just loaded.
+            if (isSearchableFilterType() && !searchQuery.isEmpty()) {
+                String restoredQuery = searchQuery;
+                buildingsSearchView.setQuery(restoredQuery, false);
+                buildingsSearchView.removeCallbacks(pendingSearch);
+                searchQuery = restoredQuery;
+                applySearchQuery(searchQuery);
+            }
         }
     }
 
@@ -245,6 +248,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting out the typing pause must not run against unbound views.
+        if (buildingsSearchView != null) buildingsSearchView.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -280,4 +296,65 @@
     private BuildingsFiltersNoViewFragment getDataStorage() {
         return getActivity()!=null?(BuildingsFiltersNoViewFragment) getActivity().getSupportFragmentManager().findFragmentByTag(BuildingsFiltersNoViewFragment.class.getCanonicalName()):null;
     }
+
+    /**
+     * True for the filter types that show the search view: developer, municipality and housing
+     * complex.
+     */
+    private boolean isSearchableFilterType() {
+        int filterType = getFilterType();
+        return filterType == ARG_FILTER_VALUE_DEVELOPER
+                || filterType == ARG_FILTER_VALUE_MUNICIPALITY
+                || filterType == ARG_FILTER_VALUE_HOUSING_COMPLEX;
+    }
+
+    private void scheduleSearch() {
+        buildingsSearchView.removeCallbacks(pendingSearch);
+        buildingsSearchView.postDelayed(pendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Searches the stored list for the current filter type. A blank query shows the full list
+     * instead; any other query reaches the presenter exactly as typed.
+     */
+    private void applySearchQuery(String query) {
+        if (!isSearchableFilterType() || buildingFilterValuesAdapter == null) return;
+        BuildingsFiltersNoViewFragment dataStorage = getDataStorage();
+        if (dataStorage == null) return;
+        if (query == null || query.trim().isEmpty()) {
+            showUnfilteredValues();
+            return;
+        }
+        // The filter type decides which presenter method searches the stored lists.
+        switch (getFilterType()) {
+            case ARG_FILTER_VALUE_DEVELOPER:
+                presenter.setDeveloperSearchQuery(query, dataStorage);
+                break;
+            case ARG_FILTER_VALUE_MUNICIPALITY:
+                presenter.setMunicipalitySearchQuery(query, dataStorage);
+                break;
+            case ARG_FILTER_VALUE_HOUSING_COMPLEX:
+                presenter.setHousingComplexSearchQuery(query, dataStorage);
+                break;
+        }
+    }
+
+    /**
+     * Puts the full stored list for the current searchable filter type back into the adapter.
+     */
+    private void showUnfilteredValues() {
+        BuildingsFiltersNoViewFragment dataStorage = getDataStorage();
+        if (dataStorage == null || buildingFilterValuesAdapter == null) return;
+        switch (getFilterType()) {
+            case ARG_FILTER_VALUE_DEVELOPER:
+                setFilterValuesToAdapter(dataStorage.getBuildingFilters().getDevelopers());
+                break;
+            case ARG_FILTER_VALUE_MUNICIPALITY:
+                setFilterValuesToAdapter(dataStorage.getBuildingFilters().getMunicipalities());
+                break;
+            case ARG_FILTER_VALUE_HOUSING_COMPLEX:
+                setFilterValuesToAdapter(dataStorage.getBuildingFilters().getHousingComplexes());
+                break;
+        }
+    }
 }
